The sign-up form's save handler in DreamRaiseHomeDetailsApplyActivity does everything in one method. It reads and trims the phone field again at each use, spells out the same long message call three times, and mixes checking the number with assembling and sending the request. A later change to one step can easily miss a repeat. Please simplify the activity so that the number is read once per tap, each step stands on its own, and needless intermediate variables are gone. Messages, check order, request contents and closing on success must stay exactly as they are.

The save handler is short, but it carries four jobs in a row: it reads the phone field, decides whether the number is acceptable, fills a parameter map, and starts the request with its callback. Nothing in it is wrong today. The trouble is that the jobs are joined by repetition rather than by values, so whoever changes one has to read all of them to be sure nothing else depends on it.

The clearest repeat is PopupUtils.getTrimmedText(et_phone). On a successful tap it runs three times: for the empty check, for the format check, and for the mobile parameter. The handler never states that these are one number; the reader has to conclude it from the same expression appearing each time. If someone later normalises the input, say by stripping inner spaces, and does so at only one of those places, the number that is checked and the number that is sent drift apart. Reading it once into a local named mobile and passing that along makes them the same by construction.

The second repeat is the fully qualified a_2.a call, which appears for each of the two failures and again in onSuccess. The two failure branches also have the same shape: test, message, return. Only the condition and the text differ. I want that call in one private method, showSignUpMessage, and the choice of text in another, findMobileError, which returns the text for the first check the number fails, or null when it passes both. The handler then needs a single branch for any failure.

I considered a boolean method that validates and shows the message itself. It would be about as short, but it would hide a visible effect behind a question, and it would still need the message call twice. I also considered leaving the handler whole and only adding the local. That fixes the repeated read but keeps checking, assembling and sending tangled together. Returning the message keeps the decision free of side effects on the screen, and the handler reads as its own outline: read, check, show and stop, or send.

For sending, I split the map from the request. buildSignUpParams takes the checked number and returns the map; sendSignUp takes the map and makes the call. The keys wishid, userid, mobile and selfintroduction are what the server reads, so they stay letter for letter, and so does the path dreamwishintf/adddreamwishsign.do. The introduction is still read from its own field while the map is being filled, which is after the number has passed, and it still goes out unchecked. The remark that it may be empty moves into buildSignUpParams with it.

The same kind of excess sits in onCreate, where an Intent local exists only so that one string can be taken from it on the next line. Reading the wishid extra straight from getIntent() says the same thing, and the Intent import then has no reason to stay. I know that JoinDreamRaiseInfoActivity opens this screen with a bundle; the extra's name and the moment it is read do not move, so that caller gets what it gets today.

Take an empty phone field. At present isEmpty is true, tips is set, the text 手机号不能为空 is shown and the handler returns. With the new shape mobile is the empty string, findMobileError returns that same text before it ever asks isValidMobile, and the handler shows it and returns. The order matters, because an empty number would probably fail the format check as well and would then get the less helpful 请输入有效手机号. The comment explaining this belongs beside the two checks, while the point that nothing is sent on failure belongs in the handler.

Now take 13800138000 typed with a trailing space, and assume isValidMobile accepts that number. At present the trimmed value is worked out three times, and the map gets 13800138000 under mobile. Afterwards it is worked out once, and the same value passes through the check into the map. The handler runs in one go on a tap, so the field has no real opportunity to change between reads, and one read gives what three gave.

One detail in the callback I leave alone on purpose. The parameter o is already a String, so o.toString() looks redundant, but it throws if o is null, whereas passing o directly would hand null to the message call and go on to finish(). Whether ResultCallback ever delivers null would have to be checked, and a tidy-up should not settle that question silently. The order inside onSuccess, message first and then finish(), also stays. The new methods are all private, and onClick keeps its name, signature and annotation, so the click binding is unaffected.

A test should pin down behaviour rather than the new structure. An empty number should give the empty text and no request; a malformed one should give the format text and no request; an accepted one should give exactly one request whose four parameters hold the wish id, the user id, the trimmed number and the trimmed introduction, including when the introduction is empty. It should also confirm that success shows the returned text and closes the screen.

@@ -5,7 +5,6 @@
  */
 package com.car.cslm.activity.motor_race.manito_billboard;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,38 +51,59 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText("报名");
-        Intent intent = getIntent();
-        wishId = intent.getStringExtra("wishid");
+        wishId = getIntent().getStringExtra("wishid");
         btn_save.setBackgroundDrawable(SelectorDrawableFactory.createSelectorDrawable(ThemeColors.getColorPrimaryDark(this), ThemeColors.getColorPrimary(this), 10));
     }
 
     @OnClick(R.id.btn_save)
     public void onClick() {
-        // The empty check runs before the format check so each failure gets its own message; both
-        // return before any request is made.
-        boolean tips = PopupUtils.isEmpty(PopupUtils.getTrimmedText(et_phone));
-        if (tips){
-            me.xiaopan.android.widget.a_2.a(this,"手机号不能为空");
+        String mobile = PopupUtils.getTrimmedText(et_phone);
+        String mobileError = findMobileError(mobile);
+        // No request is made unless the number passes both checks.
+        if (mobileError != null) {
+            showSignUpMessage(mobileError);
             return;
         }
-        if (!PopupUtils.isValidMobile(PopupUtils.getTrimmedText(et_phone))){
-            me.xiaopan.android.widget.a_2.a(this, "请输入有效手机号");
-            return;
+        sendSignUp(buildSignUpParams(mobile));
+    }
+
+    /**
+     * Returns the message for the first check the number fails, or null if it passes both.
+     */
+    private String findMobileError(String mobile) {
+        // The empty check runs before the format check so each failure gets its own message.
+        if (PopupUtils.isEmpty(mobile)) {
+            return "手机号不能为空";
         }
+        if (!PopupUtils.isValidMobile(mobile)) {
+            return "请输入有效手机号";
+        }
+        return null;
+    }
+
+    private Map<String, String> buildSignUpParams(String mobile) {
         // The self-introduction is not validated and may be empty.
         Map<String, String> params = new HashMap<>();
         params.put("wishid", wishId);
         params.put("userid", App.getUserInfo().getUserid());
-        params.put("mobile", PopupUtils.getTrimmedText(et_phone));
+        params.put("mobile", mobile);
         params.put("selfintroduction", PopupUtils.getTrimmedText(et_self_introduce));
+        return params;
+    }
+
+    private void sendSignUp(Map<String, String> params) {
         // The request carries getRequestTag() as its tag, and finish is called only from
         // onSuccess.
         RequestHelper.get(getRequestTag(), "dreamwishintf/adddreamwishsign.do", params, new ResultCallback<String>() {
             @Override
             public void onSuccess(String o) {
-                me.xiaopan.android.widget.a_2.a(DreamRaiseHomeDetailsApplyActivity.this, o.toString());
+                showSignUpMessage(o.toString());
                 finish();
             }
         });
     }
+
+    private void showSignUpMessage(String message) {
+        me.xiaopan.android.widget.a_2.a(this, message);
+    }
 }
